The invitee list redoes far too much work when little has changed. Updating one invitee rebinds the whole row and requests the avatar again, so the picture can flash although only the permission is different. Handing over a new set of invitees resets every row in the same way, including people who were already listed.

Rows that stay should refresh their name, email and permission and keep their picture unless the avatar itself is another one. When the set is replaced, only invitees who joined or left should appear or disappear, as individual rows. Existing callers must keep working unchanged.

The starting point is the bind method. It does two jobs of very different cost in one pass: it sets two texts and the switcher state, which is cheap, and then it builds a thumbnail transform and starts an image request for the avatar. There is no way to ask for the first without the second, so every reason to rebind a row is also a reason to load its picture.

updateUser shows the effect most clearly. It calls notifyItemChanged with only a position, which tells RecyclerView that the entire row is stale. The bind that follows requests the avatar again with a placeholder configured, so unless the image comes straight from a cache the row falls back to the placeholder for a moment. With the default item animator, a change without a payload is also cross-faded between two holders, which makes the blink visible even when the image is quick.

setUsers is the same problem for the whole list. It clears the items, adds the new ones and calls notifyDataSetChanged, which says nothing about what survived. If the list is A, B, C and the new one is A, C, D, all three resulting rows are bound from scratch and three avatar requests start, although A and C were on screen already.

The mechanism RecyclerView offers for this is a change payload. I want one private marker, PAYLOAD_CONTENT, meaning that the row still belongs to the same request and only its content may differ. A bind that carries the marker refreshes the cheap parts; any other bind goes to the superclass, which leads to the ordinary full bind. RecyclerView drops payloads when a holder is recycled or the row is off screen, so the full path has to remain complete, and it does.

The tempting shortcut is a payload that touches only the permission switcher. I do not want that, because updateUser takes a whole request object and promises only that the item already holds its new data. A changed name or email would then silently stay stale. Setting two texts costs next to nothing, so the partial bind runs everything in bindDetails and makes only the avatar conditional.

For that condition the holder has to know what it last requested. I store the avatar source in boundAvatar whenever bindAvatar runs, and the partial bind compares it with the current source through Objects.equals. I keep it as a plain Object because only equality matters here; the request builder still receives the same expression as today. A request without a user gives null on both sides, so its placeholder is left alone, and a user who turns up later with an avatar gives null against a value and triggers a load.

Take one concrete update: B changes from one permission to another and updateUser is called with B at index 1. Today row 1 gets its texts, its switcher state and a fresh avatar request. Afterwards row 1 gets its texts and the new switcher state, boundAvatar equals the current source, and no request starts. If B's avatar source had changed to an unequal value, bindAvatar would run exactly once for that row.

For setUsers I use DiffUtil, which lives in the same library as the adapter base class. The old entries have to be copied before the clear, because the list is final and reused in place. With A, B, C becoming A, C, D, RecyclerView then hears of B leaving and D arriving, while A and C receive the content marker. D gets a full bind and its picture; A and C keep theirs.

The delicate part is areContentsTheSame. The entries can be changed in place, which updateUser in fact relies on, so the old copy and the new list may hold the very same object. Comparing it with itself would always report equal content and leave a stale row on screen. I therefore answer false for every surviving entry and let the partial bind refresh it. Keeping a snapshot of the displayed values beside the list would be more precise, but it is a second structure to keep in step for a saving of a few text calls.

For identity I use equals, because updateUser and removeUser already find their row through indexOf. The invite dialog also puts the adapter's entries into a HashSet, so equality is probably meaningful on that class. Should it turn out to include the permission, a reloaded entry with another permission would count as one row leaving and one arriving. The list would still be right; only the avatar saving would be lost for that row.

Precise notifications have a price: they assume that RecyclerView has been told about every earlier change. notifyDataSetChanged forgave a caller who altered the live list from getItems without notifying; a computed difference does not. The dialog's use of getItems copies it into a set, which only reads, but any other user of that accessor still has to be checked. I extend the comment there so the consequence is stated where someone would make the mistake.

Two small consequences follow. Replacing the set now animates individual rows where it used to reset the list, which is what addUser and removeUser already do. An avatar whose loading failed is also no longer retried by a mere permission update, only by the next full bind or a different source. I accept that, since a permission update was never meant as a retry.

The tap handler needs no new logic, but its comment does. A full reset makes every position unknown until the next layout, whereas with specific notifications a surviving row normally still resolves to its new index, and it is a row already taken out that yields NO_POSITION. The check stays, because items.get would otherwise be called with an invalid index. The diff itself runs synchronously on the calling thread, which is fine for invitee lists, as they are probably short.

Tests should pin down the notifications and the partial bind. Replacing A, B, C with A, C, D should report one departure, one arrival and marked changes for the survivors, and never a full reset. An entry mutated in place and passed again through setUsers should show its new permission. A marked bind with an equal avatar should start no request, one with a different avatar should start one, and an empty payload list should always bind everything.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists the permission requests of invited users. Each row shows a name,
  * falling back to the email, plus the email, a PermissionTypesSwitcher set to the request's
  * permission, and an avatar loaded through Coil. The adapter owns its item list: setUsers,
- * addUser, updateUser and removeUser edit that list and send the matching notify call. Taps on a
+ * addUser, updateUser and removeUser edit that list and send the matching notify call. setUsers
+ * reports only the differences to the previous list, and a row that stays in the list keeps its
+ * loaded avatar for as long as the avatar source is the same. Taps on a
  * row's switcher go to the Listener together with the clicked view and the row's current item.
  */
 package com.evnenor.gui;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil3.ImageLoader;
@@ -31,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
 public class InvitedUsersAdapter extends RecyclerView.Adapter<InvitedUsersAdapter.ViewHolder>
 {
 	protected static final int ITEM_LAYOUT_ID = R.layout.r1;
+
+	// Marks a change of a row that still shows the same request, so its avatar can be kept.
+	private static final Object PAYLOAD_CONTENT = new Object();
 
 	protected final ImageLoader imageLoader;
 	protected final int avatarSize;
@@ -65,6 +72,39 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
 		PresentationPermissionRequestObjectData userPermission = items.get(position);
+		bindDetails(holder, userPermission);
+		bindAvatar(holder, userPermission);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (!payloads.contains(PAYLOAD_CONTENT))
+		{
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		PresentationPermissionRequestObjectData userPermission = items.get(position);
+		bindDetails(holder, userPermission);
+
+		// The holder already shows this request, so the avatar is loaded again only if its source
+		// is another one.
+		if (!Objects.equals(holder.boundAvatar, getAvatarSource(userPermission)))
+		{
+			bindAvatar(holder, userPermission);
+		}
+	}
+
+	@Nullable
+	private static Object getAvatarSource(@NonNull PresentationPermissionRequestObjectData userPermission)
+	{
+		InvitableUserObject user = userPermission.getUser();
+		return user != null ? user.getAvatar() : null;
+	}
+
+	private void bindDetails(@NonNull ViewHolder holder, @NonNull PresentationPermissionRequestObjectData userPermission)
+	{
 		InvitableUserObject user = userPermission.getUser();
 
 		// A request without a user object shows its email as the name as well.
@@ -81,6 +121,12 @@
 
 		holder.permissionSwitcher.setDrawableState(userPermission.getPermission());
 		holder.permissionSwitcher.setVisibility(View.VISIBLE);
+	}
+
+	private void bindAvatar(@NonNull ViewHolder holder, @NonNull PresentationPermissionRequestObjectData userPermission)
+	{
+		InvitableUserObject user = userPermission.getUser();
+		holder.boundAvatar = getAvatarSource(userPermission);
 
 		// A new transform is made for each bind and turns the loaded bitmap into a thumbnail via
 		// createThumbnail with half the avatar size.
@@ -114,10 +160,13 @@
 
 	public void setUsers(List<PresentationPermissionRequestObjectData> users)
 	{
+		// The previous entries are kept aside, since the adapter's own list is refilled in place.
+		List<PresentationPermissionRequestObjectData> oldItems = new ArrayList<>(this.items);
 		this.items.clear();
-		// The entries are copied into the adapter's own list, and the whole list is rebound.
+		// The entries are copied into the adapter's own list, and only the differences to the
+		// previous entries are reported.
 		this.items.addAll(users);
-		this.notifyDataSetChanged();
+		DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
 	}
 
 	public void addUser(PresentationPermissionRequestObjectData user)
@@ -130,8 +179,8 @@
 	public void updateUser(PresentationPermissionRequestObjectData user)
 	{
 		// The list is not changed; only the row whose item equals the given one is rebound, so the
-		// item must already hold its new data.
-		notifyItemChanged(items.indexOf(user));
+		// item must already hold its new data. The payload lets the row keep its loaded avatar.
+		notifyItemChanged(items.indexOf(user), PAYLOAD_CONTENT);
 	}
 
 	public void removeUser(PresentationPermissionRequestObjectData user)
@@ -144,8 +193,55 @@
 
 	public List<PresentationPermissionRequestObjectData> getItems()
 	{
-		// This is the live list, so changes made through it send no notify calls.
+		// This is the live list, so changes made through it send no notify calls. The next setUsers
+		// would then compute its differences from entries the RecyclerView was never told about.
 		return items;
+	}
+
+	private static class ItemsDiffCallback extends DiffUtil.Callback
+	{
+		private final List<PresentationPermissionRequestObjectData> oldItems;
+		private final List<PresentationPermissionRequestObjectData> newItems;
+
+		ItemsDiffCallback(List<PresentationPermissionRequestObjectData> oldItems,
+						  List<PresentationPermissionRequestObjectData> newItems)
+		{
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// The same equality that indexOf uses to find the row of a single request.
+			return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Requests are changed in place, so both lists may hold the very same object and a
+			// comparison could miss a change. Rows that stay are always refreshed instead.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition)
+		{
+			return PAYLOAD_CONTENT;
+		}
 	}
 
 	public interface Listener
@@ -160,6 +256,10 @@
 		final private ImageView avatarView = (ImageView) itemView.findViewById(R.id.A1);
 		final private PermissionTypesSwitcher permissionSwitcher = (PermissionTypesSwitcher) itemView.findViewById(R.id.zj);
 
+		// Source of the avatar that was last requested for this row, null for the placeholder.
+		@Nullable
+		private Object boundAvatar;
+
 		public ViewHolder(LayoutInflater layoutInflater, ViewGroup parent)
 		{
 			super(layoutInflater.inflate(ITEM_LAYOUT_ID, parent, false));
@@ -170,8 +270,8 @@
 
 		private void onItemClick(View v)
 		{
-			// A pending adapter change yields NO_POSITION, which is skipped instead of used as an
-			// index.
+			// A row whose item has already been taken out yields NO_POSITION, which is skipped
+			// instead of used as an index.
 			int position = getBindingAdapterPosition();
 			if (listener != null && position != RecyclerView.NO_POSITION)
 			{
